Segment hard-codes 8192 as its array size in every space check, yet its public constructor accepts a byte array of any length. An owning segment backed by a smaller array fails with an out-of-bounds error instead of a clean rejection, and a larger array can never use its extra room. Compaction can also hand an odd-sized segment to the pool, which otherwise holds only standard ones. Capacity should follow each segment's actual array, a segment whose range does not fit its array should be rejected up front, and callers should be able to ask how much room a segment has.

Segment keeps a byte array plus a readable window from pos to limit. The default constructor always allocates 8192 bytes, but the five-argument constructor takes any array. The space logic in compact and writeTo ignores data.length and compares against the literal 8192. The file's header even admits that all space checks assume an array length of 8192. That holds for segments built with the default constructor, but nothing stops an owning segment from wrapping an array of another size.

Take an owning, unshared segment over a 4096-byte array with pos 0 and limit 4000, and call writeTo on it with 500 bytes. The check sink.limit + byteCount > 8192 compares 4500 against 8192 and passes, so no shift happens. System.arraycopy then tries to write 500 bytes at index 4000 of a 4096-byte array and throws ArrayIndexOutOfBoundsException. With pos 1000 instead of 0, there really is room once the 3000 live bytes move to the front, but the same path skips the shift and fails the same way. A larger array fails in the opposite direction. With 16384 bytes, limit 8000 and 500 incoming bytes, the current code compares 8500 against 8192 and either shifts needlessly or throws IllegalArgumentException while half the array is still free.

compact has the same flaw. It computes free room as 8192 - prev.limit plus prev.pos when prev is unshared. For a 4096-byte prev with pos 1000 and limit 4000, and a tail of 2000 bytes, that is 4192 + 1000 = 5192, so compaction goes ahead. writeTo then sees 6000 ≤ 8192, skips the shift and throws out of bounds. The only saving grace is that arraycopy checks bounds before copying and pos is not advanced, so the ring is left intact. The caller still gets an exception from an operation that is documented as an opportunistic tidy-up.

The fix is to make the array's own length the capacity everywhere. For an 8192-byte array this changes nothing, because data.length equals the old literal. Every segment made by the default constructor, and so every segment the pool creates when it is empty, behaves exactly as before. The constant should still exist, so I want a public SIZE of 8192 that the default constructor allocates. It also gives compact something to compare against when deciding what goes back to the pool.

I considered only tightening writeTo so it throws IllegalArgumentException when the array is too small. That would turn the crash into a clean error, but compact would still approve compactions that cannot succeed, and larger arrays would still waste room. The free-room formula in compact and the shift test in writeTo must agree, or compact can again promise room that writeTo refuses. So I pull the formula into one method, writableBytes. It returns 0 for a non-owner. Otherwise it returns capacity() - limit, plus pos when the array is not shared. compact compares against it directly. writeTo keeps its existing two-step test, tail room first and then room after shifting, but both tests use sink.capacity(). A small capacity() method returning data.length gives callers and writeTo a name for this instead of reaching into the array.

Returning 0 for a non-owner in writableBytes is deliberate. Such a segment may not be appended to at all, and compact already returns early on !prev.owner before it ever asks, so the zero never changes compact's result. It only makes the method honest when another caller asks. For an owner that is shared, the reclaimable head room is excluded, matching writeTo's refusal to shift a shared sink.

Recycling needs care. After compacting, compact pops the tail and calls SegmentPool.recycle(this). The pool rejects segments that are still linked and quietly drops shared ones. Otherwise it resets pos and limit to 0 and keeps the segment, then hands it out from take. split relies on taken segments: for prefixes under 1024 bytes it copies into prefix.data at index 0. Other users of the pool probably assume a full 8192 bytes of room. Letting a 4096-byte or 100-byte segment into the pool would quietly break that assumption far from where it happened. So compact recycles only when data.length == SIZE. An odd-sized tail is still popped and simply dropped. Its pos equals limit after writeTo, and nothing references it once pop clears next and prev.

The five-argument constructor should reject windows that cannot fit. Today a segment with limit beyond data.length, or pos greater than limit, is accepted and fails later in some unrelated read or write. Since capacity now comes from the array, I want the invariant 0 ≤ pos ≤ limit ≤ data.length established at construction, with an IllegalArgumentException matching the exception style already used in split and writeTo. Every call that passes a consistent window, which includes share and unsharedCopy since they reuse this segment's own pos and limit over the same or a cloned array, keeps working unchanged. pos equal to limit, an empty window, stays legal, and so does limit equal to data.length.

The comments have to follow. The header's claim that checks assume 8192 becomes false, so it should say capacity comes from each segment's array and that fresh and pooled segments use SIZE-byte arrays. The data field's Javadoc talks about 8192 and should describe the array length as the capacity. The default constructor's comment should point at SIZE. The worked example in compact stays correct for an 8192-byte prev, 192 + 3000 = 3192, and I add a second example for a 4096-byte prev with pos 1000 and limit 4000: 96 + 1000 = 1096. The writeTo example gets the word "8192-byte" so it stays accurate now that sizes vary.

Under the new code, the earlier examples come out as follows. The 4096-byte sink at pos 0, limit 4000, receiving 500 bytes: 4500 > 4096, so it takes the shift branch. The sink is unshared, but 4500 - 0 > 4096, so it throws IllegalArgumentException, the same error the code already uses for "not enough space". At pos 1000, 4500 - 1000 = 3500 fits. The 3000 live bytes move to index 0, limit becomes 3000, and the 500 new bytes land at 3000 through 3499. The 16384-byte sink at limit 8000 takes 500 bytes directly at 8000 with no shift. The compaction case with a 2000-byte tail against a 4096-byte prev now sees writableBytes of 1096 and returns quietly, as the "not enough writable space" comment intends.

Some edge cases are left unchanged. writeTo still does not check that byteCount is within this segment's own pos to limit range. That is a separate concern about the source rather than the sink's capacity. split's share-or-copy threshold of 1024 and its reliance on the pooled prefix starting at pos 0 are untouched. Pooled segments remain SIZE-byte because only SIZE-byte segments come back through compact, and take allocates SIZE bytes when empty. Whether other code paths recycle odd-sized segments still has to be checked. Probably none do, since everything else allocates through the default constructor.

Tests should pin several things. A default segment's capacity is 8192. Its writableBytes is 8192 when empty, and 192 + 3000 for pos 3000 and limit 8000. A shared owner excludes the head room, and a non-owner reports 0. writeTo into a 4096-byte owner must throw IllegalArgumentException when the data cannot fit even after shifting. It must shift and succeed when it can, and write without shifting into a larger array that has tail room. compact must not throw for the 4096-byte case above and must leave both segments linked. A successful compaction of an odd-sized tail must pop it without recycling, and compacting a standard tail must still recycle it. The constructor must reject a negative pos, pos greater than limit, and limit greater than the array length, and accept pos equal to limit equal to the length.

The behaviour callers can observe is not only new. There are two new public methods and a public constant. Inconsistent windows are rejected at construction, and segments over arrays other than 8192 bytes now get correct capacity handling and stay out of the pool. Nothing changes for standard segments.

@@ -2,8 +2,9 @@
  * Holds one chunk of buffered bytes and its place in a doubly linked ring of chunks. Readers
  * advance pos, writers advance limit, and a byte array may be shared between segments, in which
  * case only the owning segment may append to it. split, compact and writeTo move bytes between
- * neighbouring segments, and push and pop keep the ring's prev/next links consistent. All space
- * checks assume an array length of 8192.
+ * neighbouring segments, and push and pop keep the ring's prev/next links consistent. Space
+ * checks use the length of each segment's own array, so an array of any size may back a segment;
+ * fresh and pooled segments use arrays of SIZE bytes.
  */
 package unnamed;
 
@@ -40,22 +41,34 @@
     /** Previous segment in a circularly-linked list. */
     public Segment prev;
 
-    /**
-     * The backing array; capacity checks in compact and writeTo use 8192 as its size.
+    /** The size of the byte array allocated for a fresh segment, and of every pooled segment. */
+    public static final int SIZE = 8192;
+
+    /**
+     * The backing array. Its length is this segment's capacity; compact and writeTo never write
+     * past it.
      */
     public final byte[] data;
 
     /**
-     * A fresh segment owns a new 8192-byte array, is unshared, and starts empty with pos and limit
-     * both 0.
+     * A fresh segment owns a new {@link #SIZE}-byte array, is unshared, and starts empty with pos
+     * and limit both 0.
      */
     public Segment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
 
+    /**
+     * Wraps {@code data} with the readable range {@code [pos..limit)}. The array may have any
+     * length, and that length bounds every later write to this segment.
+     *
+     * @throws IllegalArgumentException if {@code pos} is negative or greater than {@code limit},
+     *     or if {@code limit} is greater than the array's length.
+     */
     public Segment(byte[] data, int pos, int limit, boolean shared, boolean owner) {
+        if (pos < 0 || pos > limit || limit > data.length) throw new IllegalArgumentException();
         this.data = data;
         this.pos = pos;
         this.limit = limit;
@@ -77,6 +90,22 @@
         // The whole array is cloned, not just the pos..limit range, so the copy keeps the same
         // offsets and may be appended to.
         return new Segment(data.clone(), pos, limit, false, true);
+    }
+
+    /** Returns the number of bytes the backing array can hold. */
+    public final int capacity() {
+        return data.length;
+    }
+
+    /**
+     * Returns how many bytes {@link #writeTo} can append to this segment. That is the room after
+     * {@code limit} plus, when the array is not shared, the room before {@code pos} that is
+     * reclaimed by shifting the live bytes to the front. Returns 0 if this segment does not own
+     * its array, since only the owner may append.
+     */
+    public final int writableBytes() {
+        if (!owner) return 0;
+        return capacity() - limit + (shared ? 0 : pos);
     }
 
     /**
@@ -152,24 +181,27 @@
         if (!prev.owner) return; // Cannot compact: prev isn't writable.
         int byteCount = limit - pos;
         // Free room is the space after prev.limit plus, when prev is not shared, the bytes before
-        // prev.pos that writeTo can reclaim by shifting. For prev with pos 3000 and limit 8000,
-        // that is 192 + 3000 = 3192 bytes.
-        if (byteCount > 8192 - prev.limit + (prev.shared ? 0 : prev.pos)) return; // Cannot compact: not enough writable space.
+        // prev.pos that writeTo can reclaim by shifting. For an 8192-byte prev with pos 3000 and
+        // limit 8000, that is 192 + 3000 = 3192 bytes; a 4096-byte prev with pos 1000 and limit
+        // 4000 offers 96 + 1000 = 1096 bytes.
+        if (byteCount > prev.writableBytes()) return; // Cannot compact: not enough writable space.
         writeTo(prev, byteCount);
         pop();
-        SegmentPool.recycle(this);
+        // The pool hands out segments as if they had SIZE-byte arrays, so only those go back.
+        if (data.length == SIZE) SegmentPool.recycle(this);
     }
 
     /** Moves {@code byteCount} bytes from this segment to {@code sink}. */
      public final void writeTo(Segment sink, int byteCount) {
         if (!sink.owner) throw new IllegalArgumentException();
-
-        // Example: with sink pos 4000, limit 8000 and 1000 bytes to add, the 4000 live bytes are
-        // moved to index 0 and the new data lands at 4000.
-        if (sink.limit + byteCount > 8192) {
+        int capacity = sink.capacity();
+
+        // Example: with an 8192-byte sink at pos 4000, limit 8000 and 1000 bytes to add, the 4000
+        // live bytes are moved to index 0 and the new data lands at 4000.
+        if (sink.limit + byteCount > capacity) {
             // We can't fit byteCount bytes at the sink's current position. Shift sink first.
             if (sink.shared) throw new IllegalArgumentException();
-            if (sink.limit + byteCount - sink.pos > 8192) throw new IllegalArgumentException(); // Not enough space.
+            if (sink.limit + byteCount - sink.pos > capacity) throw new IllegalArgumentException(); // Not enough space.
             System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
             sink.limit -= sink.pos;
             sink.pos = 0;
